The two send methods can only address mail to "To" recipients. A caller who wants to copy someone has to put that person in the To list, so every recipient sees them as a primary addressee. We want both the attachment-sending and the plain two-part sending paths to accept an optional list of carbon-copy addresses, delivered alongside the To recipients and shown as Cc. Existing callers must keep working unchanged. The rule that nothing is sent without at least one To address should stay, so a Cc-only call still sends nothing.

Today both sendMailX and sendMailX2 build a MimeMessage, loop over vectorTo and call msg.addRecipient with Message.RecipientType.TO for each entry. They then hand msg.getAllRecipients() to Transport.send. There is no parameter that reaches any other recipient type, so the only way to reach an extra person is to put them in vectorTo. They then appear in the To header, which is the wrong signal to the people reading the mail.

The gap is in the message-building step itself, not in the transport. Transport.send is already given getAllRecipients(), and JavaMail's getAllRecipients returns To, Cc and Bcc together. Once Cc addresses are on the message they are delivered with no further change to the sending line. This keeps the feature small. It is only a matter of adding recipients of type CC before the send.

The public signatures must not break. Both methods take ten parameters, and any caller written against them has to keep compiling and behaving the same way. I keep each ten-parameter method as a thin delegate that passes null for the new list. The full logic moves to an eleven-parameter overload with vectorCc placed right after vectorTo. The two overloads differ in arity, so there is no ambiguity at call sites. The null literal in the delegate has only one candidate to bind to.

I considered a setter that stores a Cc list in a field, the way addFilesCallBack is stored. That shared state already causes trouble: the field is overwritten on every call, and a stored Cc list would silently carry over from one send to the next. Making the list a parameter keeps each send self-contained. I also considered folding Cc addresses into the To loop with a flag per address. That complicates the existing list type for every caller. A separate list is what a caller would expect.

A null vectorCc adds nothing, and so does an empty one. I guard the Cc loop with a null check because the old overloads pass null. The existing emptiness rule stays tied to vectorTo: the Cc loop sits inside the `vectorTo.size() > 0` block, so a call with an empty To list and a non-empty Cc list still returns without sending and without touching the callback. The top-of-file description needs a small update. It should say that the requirement is on the To list and that both send methods accept Cc addresses.

A malformed Cc address behaves like a malformed To address. new InternetAddress(cc) throws AddressException during message construction, before any attachment work and before Transport.send, so nothing goes out. The Cc loop runs right after the To loop, so To addresses are always parsed first. If both lists hold a bad entry, the exception names the To one, as it does today when only To is present. Duplicates between the lists are not filtered. JavaMail would list the address in both headers, and that is the caller's choice.

Take a concrete case. Call sendMailX with vectorTo = ["a@example.org"], vectorCc = ["b@example.org"] and no file paths. Under the present lines this cannot be expressed at all. The closest the caller can do is vectorTo = ["a@example.org", "b@example.org"], which produces a To header listing both addresses and no Cc header. Under the new lines the message gets "To: a@example.org" and "Cc: b@example.org". getAllRecipients returns both addresses, so both are delivered, while the headers show who is primary and who is copied.

Second case: vectorTo = [] and vectorCc = ["b@example.org"]. The size check on vectorTo fails. As before, no recipients are added, no message is sent, no exception is raised, and the callback is not called. Through the old ten-parameter sendMailX2 with vectorTo = ["a@example.org"], the delegate passes null for Cc. The null guard skips the loop, so the message is identical to what the method builds today: one To recipient and the two text parts.

The rest of each method body is untouched. That includes the system-property writes, the authenticator, the attachment handling with its "success" or missing-path report, and the two-part body in sendMailX2. The comments inside those bodies stay accurate. Each new overload gets a short Javadoc explaining how it relates to the ten-parameter form, so readers can see that the old form is just the new one with no Cc list.

A test should pin down four things. The old overloads must produce messages with no Cc header. A non-empty Cc list must produce RecipientType.CC entries, and getAllRecipients must then include them. A Cc-only call must send nothing. A malformed Cc entry must raise AddressException before sending. Since Transport.send needs a live server, the test probably has to intercept at the transport level or inspect the message through a stubbed session. That still has to be arranged in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Sends mail over SMTP with SSL using JavaMail. Each send call registers MIME handlers, writes
  * host, port and SSL keys into the JVM-wide system properties, and builds a Session with an
- * authenticator for that call. Nothing is sent unless the recipient list has at least one entry.
+ * authenticator for that call. Nothing is sent unless the To list has at least one entry; both
+ * send methods also take an optional list of Cc addresses, delivered along with the To ones.
  * sendMailX attaches the files that exist and reports missing paths through AddFilesCallBack,
  * while sendMailX2 sends the text as two plain parts. The createContent helpers separately build
  * HTML "related" body parts carrying a Content-ID part, for callers to place in their own
@@ -55,6 +56,27 @@
     }
 
     public void sendMailX(ArrayList<String> vectorTo,
+                          String from,
+                          String strMailServerHost,
+                          String strMailServerPort,
+                          String userName,
+                          String password,
+                          String subject,
+                          String message,
+                          ArrayList<String> filePaths,
+                          final AddFilesCallBack addFilesCallBack) throws Exception
+    {
+        sendMailX(vectorTo, null, from, strMailServerHost, strMailServerPort, userName, password,
+                subject, message, filePaths, addFilesCallBack);
+    }
+
+    /**
+     * Same as the overload without vectorCc, and additionally adds each address in vectorCc as a
+     * Cc recipient. A null or empty vectorCc adds none; the message is still sent only when
+     * vectorTo has at least one entry.
+     */
+    public void sendMailX(ArrayList<String> vectorTo,
+                          ArrayList<String> vectorCc,
                           String from,
                           String strMailServerHost,
                           String strMailServerPort,
@@ -92,6 +114,12 @@
                 // InternetAddress parses each address and throws AddressException on a malformed
                 // one, which stops the call before anything is sent.
                 msg.addRecipient(Message.RecipientType.TO, new InternetAddress(to));
+            }
+            // Cc addresses are parsed the same way and reach the send through getAllRecipients.
+            if (null != vectorCc) {
+                for (String cc : vectorCc) {
+                    msg.addRecipient(Message.RecipientType.CC, new InternetAddress(cc));
+                }
             }
             msg.setSubject(subject);
             msg.setSentDate(new Date());
@@ -167,6 +195,26 @@
                            ArrayList<String> filePaths,
                            final AddFilesCallBack addFilesCallBack) throws Exception
     {
+        sendMailX2(vectorTo, null, from, strMailServerHost, strMailServerPort, userName, password,
+                subject, message, filePaths, addFilesCallBack);
+    }
+
+    /**
+     * Same as the overload without vectorCc, and additionally adds each address in vectorCc as a
+     * Cc recipient. A null or empty vectorCc adds none.
+     */
+    public void sendMailX2(ArrayList<String> vectorTo,
+                           ArrayList<String> vectorCc,
+                           String from,
+                           String strMailServerHost,
+                           String strMailServerPort,
+                           String userName,
+                           String password,
+                           String subject,
+                           String message,
+                           ArrayList<String> filePaths,
+                           final AddFilesCallBack addFilesCallBack) throws Exception
+    {
         this.addFilesCallBack = addFilesCallBack;
         addMap();
         Properties props = System.getProperties();
@@ -188,6 +236,11 @@
             for (String to : vectorTo) {
                 msg.addRecipient(Message.RecipientType.TO, new InternetAddress(to));
             }
+            if (null != vectorCc) {
+                for (String cc : vectorCc) {
+                    msg.addRecipient(Message.RecipientType.CC, new InternetAddress(cc));
+                }
+            }
             msg.setSubject(subject);
             msg.setSentDate(new Date());
 
